When a load fails in the library, the screen reacts as if nothing had ever been loaded. A failed next page or pull-to-refresh replaces the books already listed with the full-screen error or the empty placeholder, and retrying after a failed refresh only starts an ordinary load.

Books that are already listed should stay visible and usable after a failure, with a short message that offers a retry. Any retry should repeat the kind of load that failed. Scrolling at the end of the list must not keep firing failing requests. With no books listed, the full-screen error and the placeholder should appear as they do now.

The cause sits in handleError. After dismissLoading it looks only at event.throwable: a throwable goes to presentError, and a missing one leads to showPlaceholderView(true). Nothing there asks whether the library already lists books, so a failed first load and a failed later page get the same treatment.

For a first load that treatment is right, because there is nothing else to show. For a later page it is a poor trade. The retry handler in presentError has to set libraryList back to VISIBLE, which tells me that the list is hidden while the error view is up. A user who has scrolled through fifty books and hits a brief network failure therefore loses sight of all fifty. Without a throwable the result is arguably worse, since the screen claims that the library is empty.

The retry has a second fault. It calls loadLibrary() with the default argument, so isForceRefresh is false whatever load failed. The comment on loadLibrary says that swipe and the add-to-library stream force a refresh, while paging and the first load do not. After a failed swipe, the retry therefore asks for something different from what the user asked for, and probably continues paging instead of reloading from the first page.

So handleError needs to know whether books are listed. I could ask adapterLibraryList for its item count, but submitList may well apply its changes asynchronously, and the count could then lag behind the last event. The events themselves are a firmer source. BooksLoaded delivers the list that goes to the adapter, and DataInvalidated empties it, so a private flag, hasLoadedBooks, set in those two branches always matches what was last submitted.

With that flag, handleError has three outcomes. If books are listed, it shows a snackbar with a retry action. If none are listed and there is a throwable, presentError runs as before. If none are listed and there is no throwable, the empty placeholder appears as before. I prefer a snackbar to a footer row because a footer would need a new row type in LibraryAdapter, whereas Snackbar and the libraryLayout root can be used from this class alone.

Keeping the list visible creates a problem that the scroll listener does not have to face today. At the end of a list of at least PAGE_SIZE items, its condition blocks a load only while loadingAnimation is animating or isLastPage is true. After a failure the animation has stopped and isLastPage has probably stayed false, so with the list still on screen the next scroll step at the end would send another request. If the device is offline, that becomes a loop of failures, each with its own message.

I therefore add isPagingPaused, which is set when a failure is reported over a listed library. While it is true, the listener does not request pages by itself. It clears when BooksLoaded or DataInvalidated arrives, and also when the user scrolls away from the end. The last rule matters because the snackbar disappears after a while: without it, someone who missed the retry action could only pull to refresh. With it, scrolling up a little and coming back down is a deliberate second attempt.

The listener's own comment supplies good numbers. With 10 children shown, the first visible item at 40 and 50 items in total, 10 + 40 >= 50 holds, and a page is requested if PAGE_SIZE is 50 or less. Suppose that request fails with a throwable. Under the present lines, presentError takes over the screen. Under the new lines the 50 books stay, the snackbar appears and isPagingPaused becomes true, so further scroll steps at position 40 request nothing. When the first visible item moves to 39 with 10 children, 49 is less than 50 and the pause is lifted. Returning to 40 then loads again.

To express this, the listener computes whether the list is at its end before it checks anything else. An empty list still reports -1, so it counts as not being at the end and still requests nothing. The animation, isLastPage and PAGE_SIZE checks keep their meaning. A small side benefit is that loadingAnimation is looked up only at the end of the list and no longer on every scroll step.

For the retry, loadLibrary records its argument in lastLoadForced before it calls the view model, so the value is already correct if the view model answers synchronously. Both the snackbar action and the error view's retry pass that value back. Take a pull-to-refresh that fails while 50 books are listed: loadLibrary(true) has run, and today the retry button calls loadLibrary(false). With the new lines the snackbar's retry calls loadLibrary(true). A failed first load records false, so its retry stays exactly as it is now.

The snackbar text depends on the situation. If NetworkManager reports no network, the message says that there is no connection; otherwise it says that the refresh failed or that the books could not be loaded, depending on lastLoadForced. The event's throwable is not turned into text, because its message is probably technical and not meant for users. The texts are constants in the companion object, because this change is confined to the class and I don't want to rely on string resources that may not exist.

The snackbar's lifetime needs care. It is attached to a parent that may sit above this fragment's view, so it can outlive that view, and a tap on its action would then call requireContext() in a fragment that may already be detached. Dismissing it in onDestroyView prevents that. handleLoading dismisses it as well, so a retry offer never stays on screen while a load is already running, including a load that the view model starts by itself after a sort or filter change.

One assumption still has to be checked: that ViewEventError reaches this screen only for failed loads. If downloads or deletions report errors the same way, the message would describe the wrong action. The present code makes the same assumption, since its retry always calls loadLibrary, so this does not get worse. For the rest of the program nothing moves: LibraryPagerAdapter creates the fragment through newInstance(), whose signature stays the same, and all the new members except the onDestroyView override are private.

Tests should pin down the outcomes of handleError: with books delivered by BooksLoaded, an error with or without a throwable leaves libraryList visible and the placeholder hidden, and with no books the present behaviour holds. An error after DataInvalidated should show the full-screen view again, because the earlier books are gone. A test of the scroll rule should check that repeated onScrolled calls at the end after a failure cause no load, and that moving off the end and back causes exactly one while that load's animation plays. A last case should fail a forced refresh and verify that the retry passes true to viewModel.loadLibrary.

@@ -3,7 +3,9 @@
  * and per-book download, delete and rating actions. Every load goes through loadLibrary, which
  * passes the current network state to the view model and asks it to load. Results come back
  * through handleLoading, handleSuccess and handleError, which update the adapter, the empty
- * placeholder, the error view and the loading animation. Download progress comes from the file
+ * placeholder, the error view and the loading animation. A failed load takes over the screen only
+ * while no books are listed; otherwise the books stay and a snackbar offers to repeat the load.
+ * Download progress comes from the file
  * download manager through a DownloadViewModel that runs from onCreate to onDestroy and reports to
  * setDownloadState. The host must assign the lambda callbacks and the optional streams before the
  * view is created.
@@ -91,6 +93,31 @@
      */
     private var isLastPage = false
 
+    /**
+     * Whether the list last handed to the adapter held any books. It decides how handleError
+     * reports a failure. It follows the events and not the adapter's item count, because the
+     * adapter may apply a new list with a delay.
+     */
+    private var hasLoadedBooks = false
+
+    /**
+     * Set when a load fails while books are listed. While true, the scroll listener doesn't
+     * request pages by itself, so that scrolling at the end can't repeat a failing request over
+     * and over. New data or scrolling away from the end clears it.
+     */
+    private var isPagingPaused = false
+
+    /**
+     * The isForceRefresh value of the latest loadLibrary call, which a retry passes on again.
+     */
+    private var lastLoadForced = false
+
+    /**
+     * The message about a failed load, kept so that it can be dismissed when another load starts
+     * or the view goes away. Null while there is none.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     private val onScrollLibraryListener =
         object : RecyclerView.OnScrollListener() {
 
@@ -98,7 +125,10 @@
             // with 10 children shown, the first visible item at 40 and 50 items in total, 10 + 40
             // >= 50 holds, so a page loads if PAGE_SIZE is 50 or less. An empty list reports
             // position -1, and that case is excluded. The isAnimating check keeps a second request
-            // from starting while the loading animation from handleLoading is still playing.
+            // from starting while the loading animation from handleLoading is still playing. After
+            // a failed load, isPagingPaused blocks requests until the user leaves the end: in the
+            // example, a first visible item at 39 gives 10 + 39 < 50 and lifts the pause, and
+            // returning to 40 requests the page again.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -109,6 +139,16 @@
                     val firstVisible =
                         layoutManager.findFirstVisibleItemPosition()
 
+                    val isAtEnd =
+                        firstVisible >= 0 &&
+                            visibleItemCount + firstVisible >= totalItemCount
+
+                    if (!isAtEnd) {
+                        // Coming back to the end later counts as a new attempt
+                        isPagingPaused = false
+                        return
+                    }
+
                     val loadingAnimation =
                         requireView().findViewById<LottieAnimationView>(
                             R.id.loadingAnimation
@@ -117,8 +157,7 @@
                     // Load the next page once the end of the list is reached
                     if (!loadingAnimation.isAnimating &&
                         !isLastPage &&
-                        visibleItemCount + firstVisible >= totalItemCount &&
-                        firstVisible >= 0 &&
+                        !isPagingPaused &&
                         totalItemCount >= viewModel.PAGE_SIZE
                     ) {
                         loadLibrary()
@@ -173,6 +212,13 @@
         // Stops the download observer before the base class finishes tearing down.
         downloadViewModel.destroy()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent above this fragment's view and outlive it. Its
+        // retry action needs a context, so it must not stay tappable after this point.
+        dismissLoadErrorSnackbar()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,6 +274,8 @@
     }
 
     override fun handleLoading(event: ViewEventLoading<LibraryViewEvent>) {
+        // A retry offer makes no sense while a load is already running.
+        dismissLoadErrorSnackbar()
         // Hides the empty placeholder while loading so it doesn't show under the animation.
         showPlaceholderView(false)
         togglePrimaryLoadingAnimation(true)
@@ -250,6 +298,9 @@
             is LibraryViewEvent.DataInvalidated -> {
                 // Passing null empties the adapter, and then the empty placeholder is shown.
                 adapterLibraryList.submitList(null)
+                // With the books gone, a failure of the next load may use the whole screen again.
+                hasLoadedBooks = false
+                isPagingPaused = false
                 showPlaceholderView(true)
             }
             is LibraryViewEvent.BooksLoaded -> {
@@ -258,21 +309,65 @@
                 showPlaceholderView(event.data.books.isEmpty())
                 adapterLibraryList.submitList(event.data.books)
                 isLastPage = event.data.isLastPage
+                hasLoadedBooks = event.data.books.isNotEmpty()
+                isPagingPaused = false
             }
             is LibraryViewEvent.StopAtUpdated -> toggleMiniPlayer(true)
         }
     }
 
     override fun handleError(event: ViewEventError<LibraryViewEvent>) {
-        // Stops the spinner and the animation first. An error with a throwable then shows the
-        // error view; one without a throwable is shown as an empty library.
+        // Stops the spinner and the animation first. Books that are already listed then stay on
+        // screen, and only a message reports the failure. Without any books, an error with a
+        // throwable shows the error view; one without a throwable is shown as an empty library.
         dismissLoading()
 
-        event.throwable?.let {
-            presentError(it)
-        } ?: run {
-            showPlaceholderView(true)
-        }
+        val throwable = event.throwable
+        when {
+            hasLoadedBooks -> presentLoadErrorMessage()
+            throwable != null -> presentError(throwable)
+            else -> showPlaceholderView(true)
+        }
+    }
+
+    /**
+     * Reports a failed load without covering the listed books. Paging by scrolling is paused,
+     * because the list may still be at its end, where the next scroll step would request the same
+     * page again.
+     */
+    private fun presentLoadErrorMessage() {
+        isPagingPaused = true
+
+        // A missing connection is named first, since it explains either kind of failure.
+        val message = when {
+            !NetworkManager.isNetworkAvailable(requireContext()) -> MESSAGE_NO_CONNECTION
+            lastLoadForced -> MESSAGE_REFRESH_FAILED
+            else -> MESSAGE_LOAD_FAILED
+        }
+
+        val snackbar = Snackbar.make(
+            requireView().findViewById<ConstraintLayout>(R.id.libraryLayout),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(
+            LABEL_RETRY,
+            object : View.OnClickListener {
+                // Repeats the failed load in its own kind, so a failed refresh is refreshed again
+                // and a failed page is requested again.
+                override fun onClick(v: View) {
+                    loadLibrary(isForceRefresh = lastLoadForced)
+                }
+            }
+        )
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun dismissLoadErrorSnackbar() {
+        // Dismissing a snackbar that has already timed out does nothing.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     private fun presentError(throwable: Throwable) {
@@ -295,11 +390,11 @@
 
         errorView.onRetryClickListener = (
             object : View.OnClickListener {
-                // Retry shows the list again, starts a non-forced load and detaches the error
-                // view.
+                // Retry shows the list again, repeats the failed load, forced or not, and detaches
+                // the error view.
                 override fun onClick(v: View) {
                     requireView().findViewById<RecyclerView>(R.id.libraryList).visibility = View.VISIBLE
-                    loadLibrary()
+                    loadLibrary(isForceRefresh = lastLoadForced)
                     (this@LibraryFragment.view as? ViewGroup)?.removeView(errorView)
                 }
             }
@@ -371,9 +466,12 @@
     /**
      * Network availability is refreshed before every load, so the view model always sees the
      * current state. Paging and the first load use the default false, while swipe and the
-     * add-to-library stream force a refresh.
+     * add-to-library stream force a refresh. A retry repeats the value of the load before it.
      */
     private fun loadLibrary(isForceRefresh: Boolean = false) {
+        // Stored before the view model is asked, so it is right even if an error comes back at
+        // once.
+        lastLoadForced = isForceRefresh
         viewModel.setNetworkAvailable(NetworkManager.isNetworkAvailable(requireContext()))
         viewModel.loadLibrary(isForceRefresh)
     }
@@ -536,6 +634,26 @@
 
     companion object {
         /**
+         * Shown over the listed books when a load fails and the device has no network.
+         */
+        private const val MESSAGE_NO_CONNECTION = "لا يوجد اتصال بالإنترنت"
+
+        /**
+         * Shown over the listed books when a forced refresh fails.
+         */
+        private const val MESSAGE_REFRESH_FAILED = "تعذر تحديث المكتبة"
+
+        /**
+         * Shown over the listed books when any other load fails, such as the next page.
+         */
+        private const val MESSAGE_LOAD_FAILED = "تعذر تحميل الكتب"
+
+        /**
+         * The label of the action that repeats the failed load.
+         */
+        private const val LABEL_RETRY = "إعادة المحاولة"
+
+        /**
          * The request code for the storage permission, matched in onRequestPermissionsResult.
          */
         private const val STORAGE_PERMISSION_CODE = 100
